When the extension list is replaced, every row is redrawn at once, even if only one extension was added or removed. Nothing shows the user which row came, went or moved. Replacing the list should animate just those differences, treating entries with the same name as the same extension. Rows that stay should remain in place without flashing, yet still show the current icon and whitelist state and report the newly supplied extension when clicked. A row that is on its way out should no longer react to taps. Callers should not have to change anything.

`replaceExtensions` clears the adapter's list, adds the new entries and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it invalidates every bound holder and has no basis for animating anything. The comment above the call says as much: no per-item changes are worked out. When one extension is installed or removed, the other rows simply jump to their new positions.

The adapter already has both lists in hand at that moment, so it can work out the difference itself. `DiffUtil` is part of the same support library as `RecyclerView`, and it turns two lists into insert, remove, move and change notifications. I compute the result before the old list is cleared, then swap the contents, then dispatch to the adapter. The order matters, because the comparison must read the old entries, while the dispatched notifications must describe a list that is already in place.

Matching needs an identity, and the name is the one I choose. Object identity would be too strict: if the caller loads fresh `PDJExtensionInfo` objects, which it probably does after a package change, every row would count as removed and inserted again. Stable item ids would be another route, but an id derived from the name would collide when two extensions share a name, and `RecyclerView` requires those ids to be unique. `DiffUtil` tolerates duplicates, since it only pairs old positions with new ones.

The tempting next step is to let `areContentsTheSame` compare fields and skip rows that look unchanged. I decide against that. According to the header comment, the switch comes from the extension manager's whitelist, so its state is not part of the two lists being compared. A holder also remembers the extension bound to it, and a skipped row would go on sending the old object to the binder. The method therefore returns false for every pair, and each matched row is bound again. This also keeps the name match harmless: if two extensions with the same name are paired the wrong way round, only the animation is affected, because binding always reads the new list.

Reporting every kept row as changed has one drawback. With no payload, the default item animator cross-fades between two holders, so the whole list would flicker on every replacement. `getChangePayload` therefore returns a non-null marker, which lets the default animator reuse the same holder and update it in place. `DiffUtil` asks for the payload during dispatch, after the adapter's list has been refilled, so the callback must not look up old positions there. A constant object avoids that trap, and sharing one instance also lets neighbouring changes be merged into one notification.

Take a list of Alpha, Beta and Gamma that is replaced by Alpha and Gamma. Under the present code the only signal is that the data set changed, so all three rows are invalidated and Gamma jumps up. Under the new code Alpha and Gamma match by name, Beta at position 1 is reported as removed, and the other two are reported as changed with the marker. Beta fades out, Gamma slides up, and both remaining rows are bound to the new objects. If the new list has the same three names in the same order, there are no structural notifications at all, only in-place rebinding.

The removal animation creates a situation that has to be handled as well. A removed row stays on screen briefly while it fades, and its click listeners are still attached. Without a check, a tap on Beta in that window would send an extension that is no longer listed to `clickListener`, with action 0 from the row or 1 or 2 from the switch. A removed holder has an `adapterPosition` of `NO_POSITION`, so both listeners test for that first. The action codes and the arguments passed to `bindItem` stay as they are.

The signature of `replaceExtensions` does not change, and `ExtensionsFragment`, which creates the adapter and later fetches it back from the recycler, needs no adjustment. The comparison runs on the calling thread, which should be fine because a list of installed extensions is probably short. Filling an empty list now reports insertions, so the first rows may fade in instead of appearing at once. An entry inserted above the first visible row probably ends up just out of view, since the layout holds on to what the user is looking at.

A test should register an `AdapterDataObserver` and check that going from Alpha, Beta, Gamma to Alpha, Gamma reports one removal at position 1 and changes for the survivors, with no whole-list notification. It should also replace an entry with a different object of the same name, toggle its whitelist state in between, and confirm that the row shows the new state and that a click delivers the new object. A list with two identical names is worth including, to confirm that each row is still bound to its own entry.

@@ -2,10 +2,11 @@
  * Shows extensions in a RecyclerView, one row each with name, icon and a switch checked from the
  * extension manager's whitelist. Each holder remembers the extension bound to it, so switch and
  * row clicks send that extension plus an action code to the shared item binder. Replacing the list
- * redraws every row.
+ * animates the rows that come, go or move, and rebinds the rows that stay in place.
  */
 package com.evnelix.plugdj.ui.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
 import android.view.LayoutInflater
@@ -53,13 +54,44 @@
     }
 
     fun replaceExtensions(extensions: List<PDJExtensionInfo>) {
+        // Worked out before the swap, while the old entries are still there to compare.
+        val diff = DiffUtil.calculateDiff(ExtensionDiff(this.extensions, extensions))
+
         this.extensions.clear()
         this.extensions.addAll(extensions)
-        // Refreshes the whole list, since no per-item changes are worked out.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = extensions.size
+
+    /**
+     * Compares the shown list with its replacement. Extensions are matched by name, so a freshly
+     * loaded info object takes over the row of the one it replaces.
+     */
+    private class ExtensionDiff(
+            private val oldExtensions: List<PDJExtensionInfo>,
+            private val newExtensions: List<PDJExtensionInfo>): DiffUtil.Callback() {
+        private val rebindPayload = Any()
+
+        override fun getOldListSize() = oldExtensions.size
+
+        override fun getNewListSize() = newExtensions.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldExtensions[oldPosition].name == newExtensions[newPosition].name
+
+        /**
+         * Always false, so every kept row is bound again: the whitelist state is not part of the
+         * lists, and the holder has to pick up the new info object for its clicks.
+         */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+
+        /**
+         * A non-null payload makes the row update in place instead of cross-fading. This is called
+         * after the old list has been refilled, so it must not look anything up by position.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = rebindPayload
+    }
 
     inner class ExtensionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val rootView = v
@@ -68,17 +100,26 @@
         val switchView = v.findViewById<View>(R.id.extensionSwitch) as SwitchCompat
         var extension: PDJExtensionInfo? = null
 
+        /**
+         * False for a removed row, which can still be tapped while it fades out.
+         */
+        private fun isListed() = adapterPosition != RecyclerView.NO_POSITION
+
         init {
             // Action 1 when the switch was turned on, 2 when turned off
             switchView.setOnClickListener {
-                extension?.let {
-                    clickListener.bindItem(this, it, if (switchView.isChecked) 1 else 2)
+                if (isListed()) {
+                    extension?.let {
+                        clickListener.bindItem(this, it, if (switchView.isChecked) 1 else 2)
+                    }
                 }
             }
 
             rootView.setOnClickListener {
                 // Action 0 means the row itself was tapped, not the switch.
-                clickListener.bindItem(this, extension, 0)
+                if (isListed()) {
+                    clickListener.bindItem(this, extension, 0)
+                }
             }
         }
     }
